While the routine waits for a track to drop off the owner's list, a round in which the list is not yet known uses up one of the same three waits as a round in which the track is really listed. If the list is slow to appear, polling can give up after watching the track once, or never. Rounds with an unknown list should no longer shorten the watch: a listed track should get its full three waits. Unknown rounds still need a limit, also three, so the longest run becomes six waits.

The loop today runs on one counter, i2, which starts at 1 and must stay below 4. A round goes ahead when tracks is null or when it contains the TrackId built from trackId, and either case ends in one wait of POLL_INTERVAL and one step of the counter. The comments say that a null list counts as not yet known. So the code already tells two situations apart in words, yet it charges both to the same allowance.

That is the weakness. A wait on a listed track is the real work: the track is there and I want to see whether it goes. A wait on a null list only bridges the time until there is an answer at all. When the second sort eats the allowance of the first, the length of the watch depends on how soon the list becomes known, which has nothing to do with the track.

Take six possible reads of currentTracks in order: null, null, listed, listed, listed, listed. Under the present lines the counter is 1 and 2 for the null reads and 3 for the first listed one. After that third wait it becomes 4 and the loop ends on the fourth read. The track is waited on once. With three null reads first it is worse: the fourth read holds the list, but the loop condition has already failed, so nobody looks at it.

I want two counts, each with a limit of three. For the same reads, unknownCount goes to 1 and 2, then pollCount goes to 1, 2 and 3, and the sixth read ends the loop because pollCount has reached its limit. That makes five waits, three of them on the listed track. For null three times and then listed, the fourth read now opens a watch of up to three further waits instead of being thrown away.

The simplest alternative is to raise the bound from 4 to 7. I reject it because it would also double the time spent on a track that stays listed from the first read, and that case is fine as it is. Leaving null rounds uncounted is no better: if the list never becomes known, the routine would wait forever. A separate limit keeps the uniform cases where they are, with three waits and four reads whether every read is null or every read lists the track.

The order of the checks matters. Once pollCount has reached three, no answer can lead to another wait on the listed track, so waiting for an unknown list to clear up would gain nothing. I therefore test that limit before looking at the list at all. A run of three listed reads followed by null then stops after three waits, just as it does now. The longest possible run is three unknown and three listed waits in any order that ends on a listed one.

Both counts have to survive suspension. The wait through btos.j may return the suspended marker, and the routine is later entered again in state 2, so locals are lost and only fields remain. pollCount already serves that purpose, and unknownCount belongs beside it. I raise the count before the wait starts, which means pollCount still holds 1, 2 and 3 during the listed waits. The resume path then no longer needs to add one itself; it only has to pass the result to ResultUtils.throwOnFailure and go on.

With the counts in fields, the three separate reads of currentTracks collapse into one at the head of the loop. At present there is one on the resume path, one after the request succeeds and one after a wait that did not suspend. Keeping the rule in step across those three would be fragile with two counters. A single small method that takes the latest list, decides, and charges the right counter puts the whole rule in one spot.

I keep the final read after the last wait. Today the owner is asked once more even though the loop is about to end, and I do not know whether currentTracks has an effect of its own that somebody relies on. Reading at the head of the loop preserves that: after the third listed wait the list is fetched, and then the limit stops the run. A list that lacks the track still ends polling at once, as before.

invoke builds a fresh instance through create, so both counters start at zero for every run and nothing carries over. The comment there only speaks of state 0, and I extend it. The class comment and the one on pollCount need new wording too, since they describe a single loop counter and at most three waits.

A test should feed a fixed sequence of lists and count waits and reads. The cases worth pinning down are all listed and all null, each with three waits and four reads; null, null, then listed throughout, with five waits; three listed and then null, with three waits; and null followed by a list without the track, with one wait. Each should run both with waits that suspend and with waits that return directly, because the two paths meet at the same loop head.

@@ -1,8 +1,9 @@
 /*
  * Suspending routine that asks its owner to request a track and, when that returns true, keeps
  * polling the owner's current tracks while the track is still listed. Each round waits
- * POLL_INTERVAL, with at most three waits. state records where to resume: 0 at start, 1 after
- * requestTrack, 2 after a wait. pollCount keeps the loop counter across a wait.
+ * POLL_INTERVAL, with at most three waits on a list that holds the track and at most three on a
+ * list that is not yet known. state records where to resume: 0 at start, 1 after requestTrack, 2
+ * after a wait. pollCount and unknownCount keep the two wait counts across a wait.
  */
 package unnamed;
 
@@ -11,10 +12,17 @@
 import kotlin.Unit;
 
 final class PollTrackCoroutine extends bvad implements bvbh {
+    private static final int MAX_LISTED_WAITS = 3;
+    private static final int MAX_UNKNOWN_WAITS = 3;
+
     /**
-     * Loop counter saved before each wait; on resume the loop continues from pollCount + 1.
+     * Waits started while the track was listed, including the one in progress.
      */
     int pollCount;
+    /**
+     * Waits started while the list was null, including the one in progress.
+     */
+    int unknownCount;
     int state;
     final TrackChecker owner;
     final String trackId;
@@ -34,23 +42,41 @@
     public final Object invoke(Object obj, Object obj2) {
         buzj create = create((bvgd) obj, (buzj) obj2);
         Unit unit = Unit.INSTANCE;
-        // Each invoke builds a fresh instance, so the routine always starts in state 0.
+        // Each invoke builds a fresh instance, so the routine always starts in state 0 with both
+        // counters at zero.
         return ((PollTrackCoroutine) create).invokeSuspend(unit);
+    }
+
+    /**
+     * Decides from the latest list whether another wait is due and, if so, counts it.
+     */
+    private boolean countNextWait(List tracks) {
+        // With the listed waits used up no answer could prolong polling, not even an unknown one.
+        if (this.pollCount >= MAX_LISTED_WAITS) {
+            return false;
+        }
+        if (tracks == null) {
+            // Not yet known: charged separately so it does not shorten the watch on the track.
+            if (this.unknownCount >= MAX_UNKNOWN_WAITS) {
+                return false;
+            }
+            this.unknownCount++;
+            return true;
+        }
+        if (!tracks.contains(new TrackId(this.trackId))) {
+            return false;
+        }
+        this.pollCount++;
+        return true;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         buzq coroutineSingletons = buzq.COROUTINE_SUSPENDED;
         int i = this.state;
-        int i2;
-        List tracks;
         if (i != 0 && i != 1) {
-            // Resumed after a delay: continue with the next poll.
-            int i3 = this.pollCount;
+            // Resumed after a delay that is already counted: continue with the next poll.
             ResultUtils.throwOnFailure(obj);
-            long j2 = TrackChecker.POLL_INTERVAL;
-            i2 = i3 + 1;
-            tracks = this.owner.currentTracks();
         } else {
             if (i == 0) {
                 ResultUtils.throwOnFailure(obj);
@@ -71,29 +97,15 @@
             if (!((Boolean) obj).booleanValue()) {
                 return Unit.INSTANCE;
             }
-            long j3 = TrackChecker.POLL_INTERVAL;
-            tracks = this.owner.currentTracks();
-            i2 = 1;
         }
-        // The counter starts at 1 and stops at 4, so a track that stays listed causes exactly
-        // three waits: counter values 1, 2 and 3.
-        while (i2 < 4) {
-            // Polling stops once a non-null list lacks the track; a null list counts as not yet
-            // known and polling continues.
-            if (!(tracks == null || tracks.contains(new TrackId(this.trackId)))) {
-                break;
-            }
+        // Counters and state are saved before the wait so a resume in state 2 picks up here with a
+        // fresh list.
+        while (countNextWait(this.owner.currentTracks())) {
             long j4 = TrackChecker.POLL_INTERVAL;
-            this.pollCount = i2;
-            // Counter and state are saved before the wait so a resume in state 2 picks up at the
-            // next round.
             this.state = 2;
             if (btos.j(j4, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            long j5 = TrackChecker.POLL_INTERVAL;
-            i2++;
-            tracks = this.owner.currentTracks();
         }
         return Unit.INSTANCE;
     }
